When the same TeamPhotoView receives a second team through setTeam, details of the first team can survive. If the new team has no phone number, status or name, the previous phone indicator, status or name stays on screen, and tapping the view still dials the previous person. In a recycled list this shows wrong information and can call the wrong person.

Each setTeam call should leave only what its own options justify: blocks without data return to their layout visibility, and the old call action goes away. Click listeners that callers set themselves must survive.

setTeam treats its view as if it were always fresh. The phone code only ever assigns View.VISIBLE, and its own comment says that neither block hides the view. The status and name blocks also assign View.VISIBLE and have no else branch. That is enough for a single call, but a second call on the same view inherits whatever the first one switched on.

The click listener has the same flaw, with a worse result. It is attached only when the phone is non-empty and shouldActivateCallWhenClick is true, and nothing removes it otherwise. The lambda captures the teamPhotoViewBuilder of the call that attached it, so a listener that survives keeps dialing the earlier team's number. Both TeamAdapter and AdditionalDescriptionAdapter fill a TeamPhotoView.Builder, so binding one view to several teams in turn is probably ordinary use.

Take a first team with phone "0102030405" and name "Ann", bound with shouldDisplayPhoneIfNumber set to true and calls enabled. The same view then receives a team whose phone is null and whose name is "", with the same flags. Under the present lines the phone view stays VISIBLE, blockTeamName still reads "Ann", and a tap still dials "0102030405". With the new behaviour, the phone and name views go back to their layout visibility, and the call listener is removed.

For the hidden state I prefer to record each block's visibility right after inflation rather than write View.GONE. The layout may use INVISIBLE to reserve space, and GONE would then move the surrounding views even on a first call. With the recorded values, a first call that has nothing to show leaves each block exactly as the layout defines it. The only difference appears when an earlier call has made a block visible.

The two phone conditions become one decision: the indicator shows when shouldDisplayPhone is true, or when shouldDisplayPhoneIfNumber is true and the phone is non-empty. That is the same outcome as the two separate if statements on a fresh view. Adding an else to each of them would be wrong, because the second could hide an indicator that the first has just shown. For example, shouldDisplayPhone true with an empty phone must still give VISIBLE, and the combined condition does.

Clearing the listener needs more care. Calling setOnClickListener(null) whenever there is no number would be simple, but it would also remove a listener that a caller has put on the view, for instance together with shouldActivateCallWhenClick set to false. Today such a listener survives setTeam when no call listener is attached, and it must continue to do so. So the view has to know whether the current listener is its own.

I track that with a private boolean and an override of setOnClickListener. Any assignment through that method resets the boolean to false, and setTeam sets it to true only after attaching the call listener. If a caller replaces the call listener later, the boolean is false and the next setTeam leaves the caller's listener alone. A flag without the override would miss that sequence. When setTeam does attach a call listener, it still replaces whatever listener is there, as it does now.

Removing the listener is not sufficient on its own. Android's setOnClickListener makes a view clickable even when the argument is null, so the view would go on consuming taps that a parent row might want to handle. For that reason setTeam also sets isClickable to false after removing its own listener. The removal happens before the decision to attach, so moving from one team with a phone to another ends with a single fresh listener and a clickable view. One limit remains: if someone makes the view clickable explicitly without a listener, that setting is lost once a call listener has been attached and then removed.

I do not clear the text of the status and name views when they are not shown. The existing code makes them VISIBLE explicitly, so the layout probably hides them, and the old text is then never seen. When the name block is shown again, its text is assigned before its visibility changes. Resetting the text on every call could also wipe a default that the layout supplies. The comment at the top of the class should mention the reset, and the comment saying that the phone view is never hidden has to go, because it becomes false.

Tests should bind one view twice. The first case goes from a team with every field to a team with none, and checks that all three visibilities equal those of a newly inflated view and that hasOnClickListeners() and isClickable are false. The second moves between two teams with different phones and checks that a tap dials the second number. A third sets a listener of its own after a call listener was attached, binds a team without a phone, and checks that this listener still fires. Finally, shouldDisplayPhone with an empty phone should still show the indicator.

@@ -3,8 +3,9 @@
  * options. Callers fill a Builder, optionally copy it with build(), and pass it to setTeam.
  * setTeam chooses the photo source and loads it through ImageUtils with a placeholder that
  * UserUtils picks from the team's gender. It then shows each optional block only when its data or
- * flag is present. When a phone number exists and calls are enabled, tapping the whole view logs a
- * call event and opens the dialer.
+ * flag is present, and otherwise returns it to its layout visibility, so that the same view can be
+ * reused for another team. When a phone number exists and calls are enabled, tapping the whole
+ * view logs a call event and opens the dialer; otherwise no earlier call listener remains.
  */
 package io.ralsavio.job.ui.widget.teamphoto
 
@@ -41,6 +42,15 @@
         this,
     )
 
+    // Visibility that the layout gives each optional block. setTeam returns to it when a team has
+    // nothing to show there, because the same view can be bound to several teams in turn.
+    private val defaultPhoneVisibility = mBinding.blockTeamPhone.visibility
+    private val defaultStatusVisibility = mBinding.blockTeamStatus.visibility
+    private val defaultNameVisibility = mBinding.blockTeamName.visibility
+
+    // True while the click listener of this view is the call listener attached by setTeam.
+    private var isCallListenerAttached = false
+
     /**
      * Holds the display options; each setter returns the same instance for chaining, and build
      * returns a separate copy with the same values.
@@ -72,6 +82,15 @@
 
 //region PUBLIC FUNCTION
 
+    /**
+     * Records that the listener no longer comes from setTeam, so that setTeam never removes a
+     * listener set by a caller.
+     */
+    override fun setOnClickListener(l: View.OnClickListener?) {
+        super.setOnClickListener(l)
+        isCallListenerAttached = false
+    }
+
     fun setTeam(teamPhotoViewBuilder: Builder) {
         Timber.d("setTeam - $teamPhotoViewBuilder")
         val teamDefaultPlaceholder = UserUtils.getRandomPlaceholder(teamPhotoViewBuilder.team?.gender)
@@ -99,20 +118,24 @@
             placeholderResId = teamDefaultPlaceholder?.let { context.getDrawableIdWithName(it) },
         )
 
-        // This block and the next only switch the phone view to VISIBLE; neither hides it.
-        if (teamPhotoViewBuilder.shouldDisplayPhone) {
-            mBinding.blockTeamPhone.visibility = View.VISIBLE
-        }
+        // Every call decides the phone view again: VISIBLE when a flag asks for it, otherwise the
+        // visibility from the layout.
+        val hasPhone = teamPhotoViewBuilder.team?.phone?.isNotEmpty() == true
+        val shouldShowPhone = teamPhotoViewBuilder.shouldDisplayPhone ||
+            (teamPhotoViewBuilder.shouldDisplayPhoneIfNumber && hasPhone)
+        mBinding.blockTeamPhone.visibility =
+            if (shouldShowPhone) View.VISIBLE else defaultPhoneVisibility
 
-        if (teamPhotoViewBuilder.shouldDisplayPhoneIfNumber) {
-            if (teamPhotoViewBuilder.team?.phone?.isNotEmpty() == true) {
-                mBinding.blockTeamPhone.visibility = View.VISIBLE
-            }
+        // A call listener left by an earlier team would still dial that team's number. Clickable
+        // is switched off as well, because setOnClickListener turns it on even for null.
+        if (isCallListenerAttached) {
+            setOnClickListener(null)
+            isClickable = false
         }
 
         // The listener is set on the whole view, and it is attached only when a non-empty phone
         // exists at the time of this call.
-        if (teamPhotoViewBuilder.team?.phone?.isNotEmpty() == true && teamPhotoViewBuilder.shouldActivateCallWhenClick) {
+        if (hasPhone && teamPhotoViewBuilder.shouldActivateCallWhenClick) {
             Timber.d("setTeam - click phone ")
             setOnClickListener {
                 StudentApplication.instance.mixpanelManager?.eventCallClicked("team")
@@ -120,6 +143,7 @@
                     context?.launchDialAction(it)
                 }
             }
+            isCallListenerAttached = true
         }
 
         // The status block appears only for a non-empty status. An empty statusLabel leaves its
@@ -134,12 +158,16 @@
                 }
             mBinding.blockTeamStatus.setTextColor(Color.parseColor(teamPhotoViewBuilder.team?.statusColor))
             mBinding.blockTeamStatus.visibility = View.VISIBLE
+        } else {
+            mBinding.blockTeamStatus.visibility = defaultStatusVisibility
         }
 
         if (teamPhotoViewBuilder.team?.name?.isNotEmpty() == true) {
             mBinding.blockTeamName.text = teamPhotoViewBuilder.team?.name
             mBinding.blockTeamName.setTextColor(ContextCompat.getColor(context, R.color.silver))
             mBinding.blockTeamName.visibility = View.VISIBLE
+        } else {
+            mBinding.blockTeamName.visibility = defaultNameVisibility
         }
     }
 
